When a selected frame, icon or text sticker has no custom color, the color bar sync runnable always resets the bar to the same hard-wired red (-65536), and nothing lets a caller pick another value. Screens whose palette or theme starts elsewhere have no way to reset the bar to a more fitting color. Callers should be able to choose that fallback color when they create the runnable. Code that creates it today must keep the current red and the current log text exactly. The class comment should no longer describe the default as fixed.

The runnable has one job: on a deferred tick it runs a single update on the story editor, chosen by the `mode` it was built with. Modes 1, 3 and 6 are the interesting ones. While the first main tool item is selected, each looks up the selected sticker: a `DrawableSticker` frame for mode 1, a `DrawableSticker` icon for mode 3, a `TextSticker` for mode 6. It then clears `colorInitDone` and moves the color bar with `StoryEditTemplateActivity.setColorBarColor`. If the sticker carries its own color (`colorOverridden` for drawables, `editable` for text), that color goes to the bar. Otherwise the bar gets the literal -65536.

That literal is the gap. It appears three times, once in each else branch, and it is also baked into the log text ("Default-65536" twice, "Default -65536" once). The class comment calls it "the fixed default -65536". A caller that wants the bar to come back to, say, black or the first swatch of a custom palette cannot ask for it. The only option would be to fork the runnable or patch the bar afterwards, and patching afterwards would fight the `colorInitDone` handshake the runnable sets up on purpose.

The value belongs to the instance, just like `mode`. So I am adding a `public final int defaultColor` field set in the constructor, plus a three-argument constructor `(holder, mode, defaultColor)`. The existing two-argument constructor stays, with the same signature, and delegates with a named constant holding -65536. Code that builds the runnable today probably uses the two-argument form, so it compiles unchanged and behaves exactly as before. The constant also gives the red a name instead of three bare literals.

I did consider putting the default on the activity, next to `backgroundColorHistory`, since the runnable already reads flags from there. That would mean changing a class this file only calls into, and it would be global to the activity. A per-instance value fits better: one runnable always performs the same update, so fixing its fallback at construction matches how `mode` already works.

I also thought about a separate default per mode, one for frames, one for icons and one for text. Nothing in the current lines treats the three differently; they all use the same -65536. One value per runnable is enough, and since each runnable has exactly one mode, a caller wanting different defaults per sticker kind can already build separate instances with different colors.

The else branches each change in the same small way. The log line becomes `"Color Bar change to Default" + this.defaultColor` in the frame and text branches, and `"Color Bar change to Default " + this.defaultColor` in the icon branch. The bar call passes `this.defaultColor` instead of -65536. Building the strings that way is deliberate. String concatenation with -65536 gives "Default-65536" and "Default -65536", character for character what the branches log today. So the log output for existing callers does not change, and the existing spacing quirk between the icon message and the other two is kept instead of quietly normalised.

The order inside the branches stays: `colorInitDone` is still cleared before `setColorBarColor` runs. The comments in cases 1 and 3 about clearing the flag before moving the bar stay accurate, because the handshake works the same whatever color is pushed. The case 1 comment says the bar "falls back to the default value", which is still true; that default is simply now chosen per instance. The class header is the one comment that becomes false, since it speaks of a fixed -65536. I am rewording it to say the instance's default color, -65536 unless another is given at construction.

Take a frame sticker with `colorOverridden` false, the first tool item selected, and a runnable built as `new ColorBarResetRunnable(holder, 1)`. Today the bar receives -65536 and the log reads "Bottom frame" then "Color Bar change to Default-65536". After the change the same call delegates with the constant, so the bar again receives -65536 and the log lines are identical.

Now build `new ColorBarResetRunnable(holder, 3, -16777216)` for an icon sticker without an override. Today this constructor does not exist and the bar could only become -65536. With the new lines the bar receives -16777216 (opaque black), `colorInitDone` is false before the call as before, and the log reads "Color Bar change to Default -16777216". A sticker that does have `colorOverridden` set is unaffected by `defaultColor`: the bar still gets `drawableIcon.color`.

Edge cases are few because any int is a valid packed color, so there is nothing to validate or reject. A default of 0, fully transparent, is passed straight through, which is the caller's choice. Modes 0, 2, 4, 5 and the default branch never read the new field. They keep setting `colorInitDone` to true or clearing `patternInitFlag` exactly as now. The early exits also stay the same: an empty tool list, an unselected first item, or a missing or wrong-typed sticker leave both the bar and the flag untouched, and the default color is never used in those cases.

Nothing else in this file has to change. The fields stay public and final, so anything reading `mode` or `holder` keeps working, and `defaultColor` is readable the same way. The constant is public as well, so a caller that wants to pass the standard red explicitly, or compare against it, can do so without repeating the literal.

A test should pin three things. For each of modes 1, 3 and 6 with a sticker that has no custom color, the two-argument constructor must push -65536 and log the same strings as today, including "Default -65536" for the icon. With the three-argument constructor and some other color, that exact value must reach `setColorBarColor` and the log, with `colorInitDone` false at that point. A sticker that carries its own color must still win over any configured default.

@@ -3,7 +3,8 @@
  * 2, 4 and any unmatched value set the activity's colorInitDone flag to true, and mode 5 clears
  * patternInitFlag. Modes 1, 3 and 6 act only while the first main tool item is selected. They look
  * up the selected frame, icon or text sticker and push its color into the color bar with
- * setColorBarColor, or the fixed default -65536 when the sticker has no custom color.
+ * setColorBarColor, or the instance's default color (-65536 unless another is given at
+ * construction) when the sticker has no custom color.
  * colorInitDone is cleared first, which ColorPickerListener mode 0 reads to skip the next change
  * it receives.
  */
@@ -21,6 +22,11 @@
 
 public final class ColorBarResetRunnable implements Runnable {
     /**
+     * Color the bar falls back to when no other default is given at construction: opaque red,
+     * 0xFFFF0000.
+     */
+    public static final int DEFAULT_BAR_COLOR = -65536;
+    /**
      * Fixed for the life of the instance; picks the branch run executes, so one runnable always
      * performs the same update.
      */
@@ -31,9 +37,25 @@
      */
     public final ActivityHolder holder;
 
+    /**
+     * Color pushed into the color bar by modes 1, 3 and 6 when the selected sticker carries no
+     * color of its own. Fixed for the life of the instance, like mode.
+     */
+    public final int defaultColor;
+
     public ColorBarResetRunnable(ActivityHolder holder, int mode) {
+        this(holder, mode, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the color the bar shows for a
+     * sticker without a custom color, so a screen whose palette does not start at red can reset
+     * the bar to a color of its own.
+     */
+    public ColorBarResetRunnable(ActivityHolder holder, int mode, int defaultColor) {
         this.mode = mode;
         this.holder = holder;
+        this.defaultColor = defaultColor;
     }
 
     @Override
@@ -68,9 +90,9 @@
                                 StoryEditTemplateActivity.setColorBarColor(activity.backgroundColorHistory, bottomFrameColor);
                             } else {
                                 AppUtils.logError(activity.activityClass, "Bottom frame");
-                                AppUtils.logError(activity.activityClass, "Color Bar change to Default-65536");
+                                AppUtils.logError(activity.activityClass, "Color Bar change to Default" + this.defaultColor);
                                 activity.colorInitDone = false;
-                                StoryEditTemplateActivity.setColorBarColor(activity.backgroundColorHistory, -65536);
+                                StoryEditTemplateActivity.setColorBarColor(activity.backgroundColorHistory, this.defaultColor);
                             }
                         }
                     }
@@ -99,9 +121,9 @@
                                 StoryEditTemplateActivity.setColorBarColor(activity.backgroundColorHistory, bottomIconColor);
                             } else {
                                 AppUtils.logError(activity.activityClass, "Bottom icon");
-                                AppUtils.logError(activity.activityClass, "Color Bar change to Default -65536");
+                                AppUtils.logError(activity.activityClass, "Color Bar change to Default " + this.defaultColor);
                                 activity.colorInitDone = false;
-                                StoryEditTemplateActivity.setColorBarColor(activity.backgroundColorHistory, -65536);
+                                StoryEditTemplateActivity.setColorBarColor(activity.backgroundColorHistory, this.defaultColor);
                             }
                         }
                     }
@@ -135,9 +157,9 @@
                                 StoryEditTemplateActivity.setColorBarColor(activity.backgroundColorHistory, bottomTextColor);
                             } else {
                                 AppUtils.logError(activity.activityClass, "Bottom Text");
-                                AppUtils.logError(activity.activityClass, "Color Bar change to Default-65536");
+                                AppUtils.logError(activity.activityClass, "Color Bar change to Default" + this.defaultColor);
                                 activity.colorInitDone = false;
-                                StoryEditTemplateActivity.setColorBarColor(activity.backgroundColorHistory, -65536);
+                                StoryEditTemplateActivity.setColorBarColor(activity.backgroundColorHistory, this.defaultColor);
                             }
                         }
                     }
